The host, guest and audience each have a password and a join URI, but these details are scattered across the class. The passwords sit in one place, the host and guest URIs further down, and the audience pair near the end in the opposite order and a different brace layout. Anyone checking or extending one participant's details has to hunt for the rest. Please bring the three pairs together, fields and accessors alike, and give the accessors one layout. Method signatures, field names and stored values must stay as they are; only declaration order may differ.

The class keeps a password and a join URI for each of three kinds of participant: host, guest and audience. The comment above hostPwd already describes them that way, saying that each has its own password and join URI field and that setting one pair leaves the others unchanged. So the idea of three pairs is there in words. The declarations beneath that comment do not follow it, and that mismatch is what I want to settle.

Directly under the comment come only hostPwd and guestPwd. Then mediaType, scheduserUuid and scheduserName intervene before hostJoinUri and guestJoinUri appear. The audience fields are further down again, after confServerType, and there the URI comes before the password. A reader who takes the comment at its word sees two of the six fields it talks about and has to search for the other four.

The accessors repeat the scatter on a larger scale. The host and guest password methods lead straight into setMediaType, while the host and guest URI methods follow getScheduserName. The audience methods come after getConfServerType, URI first. Nothing in these bodies explains the arrangement. Each setter assigns its own field and returns this, and each getter returns its field, so no method depends on its neighbours or on where it stands.

The likely cause is growth over time: the audience members look as though they were appended at the bottom instead of being placed beside their counterparts. That is an inference from their position and from the brace style, which puts the opening brace on its own line, whereas the host and guest methods open it on the signature line. The confStateType accessors share that odd layout, and their setter also marks its parameter final, which the other setters in these regions do not do.

The practical cost is in maintenance. If somebody has to alter how a join URI is handled, there are three setters to look at, and the third is easy to miss because it is neither next to the other two nor written the same way. Code in which the three cases sit side by side makes an omission visible. For a class that only holds values, being easy to scan is most of its quality.

I therefore want the six fields in one run under the existing comment, ordered password then URI for host, then guest, then audience. The twelve accessors follow the same sequence: each URI pair comes right after the matching password pair, and the audience methods come after the guest ones, just before setMediaType. Keeping the same order in both halves of the class means that knowing one half tells you where to look in the other.

The class itself suggests a stronger alternative, which is a small private holder with a password and a URI, used three times. It would put the pairing into the type system and replace six fields with three. I decide against it. The accessors would still have to exist one by one, since callers rely on them, so the twelve methods would remain and each would gain a step of indirection. The holder would add a concept without removing much.

There is a second reason to avoid the holder. An object of this shape is quite probably filled or written out by a mapper that works from field names, though that would still have to be checked. Folding hostPwd and hostJoinUri into a nested object would change the names and nesting such a mapper sees, and values could quietly come back as null. Leaving every field a plain String under its present name avoids that risk entirely, so I keep the fields and only bring them together.

Moving declarations does have one observable side. Code that lists the fields or methods by reflection may meet them in another sequence, and a mapper that writes fields in that sequence may emit its keys differently. The Java platform does not promise any particular order for reflective listings, and a keyed format should not care about it. Still, it is the one difference an outsider could notice, so it is worth admitting openly.

Initialisation order is the other thing to consider when fields move. None of the fields I touch has an initialiser, so there is no expression whose evaluation could shift and no field that could be read before it is assigned. They all start out as null, wherever they are declared. The moved methods contain no calls to one another either, so relocating them cannot create a new dependency.

Take a caller that runs setAudiencePwd("4071") on a fresh object and then reads the details back. Today getAudiencePwd returns "4071", getAudienceJoinUri returns null and getGuestPwd returns null, because the setter touches only audiencePwd. With the methods regrouped the assignment is the same statement on the same field, so the three reads give "4071", null and null again. The setter also still returns the same object, so a chained call continues to work.

A second example uses the state accessors. Calling setConfStateType(null) stores null, and getConfStateType then returns null, as the comment above the setter says. Putting the opening brace on the signature line does not affect that. Dropping final from the parameter does not either, since the body never reassigns it, and a parameter's final modifier is not part of the signature that callers compile against. I include these two methods because otherwise they would be left as the odd ones out in layout.

The comments need little attention. The one above hostPwd stays word for word and becomes a better description, because the six fields it speaks of now follow it directly. The one on setConfStateType remains accurate as well. I do not want new comments on the regrouped accessors: their names state what they hold, and the rule about independent pairs is already written down once, beside the fields.

As for tests, compilation covers much of the risk, since a lost or doubled method shows up wherever it is used. A useful small test would set six distinct strings through the six setters in one chain and check that each getter gives back its own. That pins down the one mistake that moving near-identical methods invites, a body that assigns or returns the wrong neighbour's field. Setting only the guest pair and checking that the host and audience values are still null would pin the independence the comment promises.

@@ -38,12 +38,14 @@
      * leaves the others unchanged.
      */
     private String hostPwd;
+    private String hostJoinUri;
     private String guestPwd;
+    private String guestJoinUri;
+    private String audiencePwd;
+    private String audienceJoinUri;
     private ConfMediaType mediaType;
     private String scheduserUuid;
     private String scheduserName;
-    private String hostJoinUri;
-    private String guestJoinUri;
     private String accessNumber;
     /**
      * selfConfRole and isCreator are stored separately, so a creator flag and a role value are not
@@ -56,8 +58,6 @@
 
     private ConfServerType confServerType;
 
-    private String audienceJoinUri;
-    private String audiencePwd;
     /**
      * The field name confStateType is used by its accessors, although the type it holds is
      * ConfState.
@@ -131,6 +131,15 @@
         return hostPwd;
     }
 
+    public ConfBaseInfo setHostJoinUri(String hostJoinUri) {
+        this.hostJoinUri = hostJoinUri;
+        return this;
+    }
+
+    public String getHostJoinUri() {
+        return hostJoinUri;
+    }
+
     public ConfBaseInfo setGuestPwd(String guestPwd) {
         this.guestPwd = guestPwd;
         return this;
@@ -140,6 +149,33 @@
         return guestPwd;
     }
 
+    public ConfBaseInfo setGuestJoinUri(String guestJoinUri) {
+        this.guestJoinUri = guestJoinUri;
+        return this;
+    }
+
+    public String getGuestJoinUri() {
+        return guestJoinUri;
+    }
+
+    public ConfBaseInfo setAudiencePwd(String audiencePwd) {
+        this.audiencePwd = audiencePwd;
+        return this;
+    }
+
+    public String getAudiencePwd() {
+        return audiencePwd;
+    }
+
+    public ConfBaseInfo setAudienceJoinUri(String audienceJoinUri) {
+        this.audienceJoinUri = audienceJoinUri;
+        return this;
+    }
+
+    public String getAudienceJoinUri() {
+        return audienceJoinUri;
+    }
+
     public ConfBaseInfo setMediaType(ConfMediaType mediaType) {
         this.mediaType = mediaType;
         return this;
@@ -167,24 +203,6 @@
         return scheduserName;
     }
 
-    public ConfBaseInfo setHostJoinUri(String hostJoinUri) {
-        this.hostJoinUri = hostJoinUri;
-        return this;
-    }
-
-    public String getHostJoinUri() {
-        return hostJoinUri;
-    }
-
-    public ConfBaseInfo setGuestJoinUri(String guestJoinUri) {
-        this.guestJoinUri = guestJoinUri;
-        return this;
-    }
-
-    public String getGuestJoinUri() {
-        return guestJoinUri;
-    }
-
     public ConfBaseInfo setAccessNumber(String accessNumber) {
         this.accessNumber = accessNumber;
         return this;
@@ -234,39 +252,15 @@
         return confServerType;
     }
 
-    public ConfBaseInfo setAudienceJoinUri(String audienceJoinUri)
-    {
-        this.audienceJoinUri = audienceJoinUri;
-        return this;
-    }
-
-    public String getAudienceJoinUri()
-    {
-        return audienceJoinUri;
-    }
-
-    public ConfBaseInfo setAudiencePwd(String audiencePwd)
-    {
-        this.audiencePwd = audiencePwd;
-        return this;
-    }
-
-    public String getAudiencePwd()
-    {
-        return audiencePwd;
-    }
-
     /**
      * Passing null resets the state to unset, which is also what it reads before any call.
      */
-    public ConfBaseInfo setConfStateType(final ConfState confStateType)
-    {
+    public ConfBaseInfo setConfStateType(ConfState confStateType) {
         this.confStateType = confStateType;
         return this;
     }
 
-    public ConfState getConfStateType()
-    {
+    public ConfState getConfStateType() {
         return confStateType;
     }
 }
